The onboarding page tests only ever pick one image per page, while a merchant needs both sides of an ID card and may back out of the picker before choosing. Nothing checks that a second pick reaches the callback that asked for it, that the first picture survives the second, or that a picker closed without a choice is answered and can be opened again. The wait for the upload also accepts any script the page has run. Cover these sequences, and keep every check the present tests make.

The picked-image test asks for an image once, under the name onIdcardFront, hands back one PNG and inspects the answer. The cancellation test does the same with the camera, under onPhoto. Each uses a page a single time. The callback name itself suggests a form with a front and a back, so the ordinary use of this page is probably at least two picks in a row, and that sequence has no coverage here.

Repeated use is where this kind of bridge tends to go wrong. The page gives a callback name when it asks, and the answer comes later, after an upload. Somewhere between the two the activity has to remember which name is waiting. If it kept the first name, or answered with the first picture, a test with one pick would still pass. Two picks with different names and different pictures are the smallest case that tells right from wrong.

The present wait is the first obstacle. It polls until the last evaluated script is not null, which is enough on a fresh page where nothing has run yet. On a page that has already answered once it is true at once. Suppose the front is answered and the test then asks for onIdcardBack: the condition passes immediately, the script read is still the one calling onIdcardFront, and the assertion on the name fails although the activity may be working properly.

So the wait has to be about a particular callback. I make it hold until the last script contains the callback name followed by an opening parenthesis. For the second pick the stale script has onIdcardFront( in it and not onIdcardBack(, so the poll carries on until the real answer arrives. For a single pick the result is the same as today, with the name check moved into the condition instead of following it as an assertion.

Cancellation adds a subtler stale state. After a cancelled pick the last script should read onIdcardFront({}), and when the merchant taps the same field again the callback name is identical. A wait on the name alone would be satisfied by the old answer. Parsing its argument gives an empty object, the url is null, and the following startsWith call throws a null pointer exception that says nothing useful. The wait therefore also refuses a script that hands that callback an empty object.

That choice has a price. If an upload fails and the page is answered with an empty object, the test no longer gets as far as an assertion on the content; it keeps polling until the waiting helper gives up, which I expect it does with a failure of its own. I accept this, because the waiting step is called an upload answer and an empty object is not one. The cancelled cases read the script directly and do not go through this wait.

I consider clearing the last script between picks instead, which would leave the simple null check usable. The shadow is only read here, through getLastEvaluatedJavascript, and resetting it by evaluating a dummy script would put the test's own text where the page's answer belongs. Opening a new page for each pick would avoid the stale script as well, but it would remove exactly the state I want to exercise. Waiting on the content is plainer than either.

To tell the two pictures apart I vary the width. The present image is 4 by 3 and the check reads the width back as 4. I keep the height at 3 and make the width an argument, so the front stays 4 wide and the back becomes 6. If the second answer carried the first picture, the width check would report 4 where 6 is expected. The files also get different names, idcard_front.png and idcard_back.png, so neither overwrites the other in the cache directory.

I do not compare the returned bytes with the picked file. The present test settles for the decoded width, and the activity may legitimately re-encode a picture before sending it. Demanding identical bytes would pin a detail that nobody has promised. Width is enough to say which picture came back, and it keeps the first test exactly as strict as it is now.

The checks on an answer, from its url prefix through the decoded width to reading the stored file with the user's token, are needed by all three picker cases. I turn them into one method that takes the answer and the expected width. It stays right after the picker tests that use it, so its body is mostly the code already there and only the literal 4 becomes a parameter. It cannot be static, because it uses the server and the saved user.

The order of the checks in the two-sided case matters. I collect the front answer and the back answer first, and only then verify both. Verified straight after its own upload, the front would look fine even if the back were later stored over it. Read back at the end, a front url that now serves the back picture no longer matches the data the page was given, and the check on the front fails.

The cancelled picker case has two halves. First the picker returns RESULT_CANCELED with no data, the main looper is idled, and the script must contain onIdcardFront({}), just as the camera case expects onPhoto({}). Then the same callback is asked for again and a real image is returned. The camera test suggests both requests share the same result handling, but that is an inference, and whether the picker answers identically still has to be checked by running it.

Asking twice on one page raises the question of click throttling. The present picker test calls JD_SelectMedia right after opening the page and expects a picker at once, so I see no sign of a delay there and add no artificial clock movement. If a throttle does exist, the second request would start nothing, and the check for a started activity would fail right at that point. That check exists today only for the picker; I move it into a shared step so the camera test gets it too, instead of a null dereference.

The opening comment of the class says that the other two tests open the activity directly, which stops being true with four of them, so its wording has to follow. No new import is needed, since the new cases rely on the same types as the present ones. What I want pinned down in the end is small: each pick is answered to its own callback with its own picture, an earlier picture stays readable after a later one, and a cancelled picker leaves the page able to ask again.

@@ -4,8 +4,8 @@
  * token, as the onboarding page would. Two tests start MainActivity, wait for its
  * isGetShoppingInfo flag to clear, and click either the Home certification card or the Mine tab's
  * auth row. They then use nextStarted to find the ShoppingUnitActivity intent and build it to read
- * the URL it loads. The other two open ShoppingUnitActivity directly and drive its JavaScript
- * interface through a picker or camera result.
+ * the URL it loads. The others open ShoppingUnitActivity directly and drive its JavaScript
+ * interface through picker or camera results, one or several on the same page.
  */
 package com.nortatec.settled;
 
@@ -150,33 +150,40 @@
     @Test
     public void pickedImageIsUploadedEncryptedAndHandedToThePage() throws Exception {
         ShoppingUnitActivity page = open(new Intent(RuntimeEnvironment.getApplication(), ShoppingUnitActivity.class));
-        File image = new File(page.getCacheDir(), "idcard_front.png");
-        // A 4x3 PNG is written with ImageIO, so its width can be checked after the round trip.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = writeImage(page, "idcard_front.png", 4);
 
         // onIdcardFront is the callback name, and the answer script calls it.
         page.mJavascriptInterface.JD_SelectMedia("onIdcardFront");
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        // Fails early if no picker was started for a result.
-        assertNotNull(picker);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(image.getPath());
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", picked));
-        // Polls until any script is evaluated, since the answer comes only after the upload.
-        HttpTestSupport.await(() -> shadowOf(page.webView).getLastEvaluatedJavascript() != null);
-
-        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("onIdcardFront("));
-        // Takes the text between the first '(' and the last ')', which is the JSON argument of the
-        // callback.
-        JSONObject answer = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        returnPicked(page, image);
+
+        assertStored(uploadAnswer(page, "onIdcardFront"), 4);
+    }
+
+    @Test
+    public void bothSidesPickedOnOnePageAreAnsweredApart() throws Exception {
+        ShoppingUnitActivity page = open(new Intent(RuntimeEnvironment.getApplication(), ShoppingUnitActivity.class));
+
+        page.mJavascriptInterface.JD_SelectMedia("onIdcardFront");
+        returnPicked(page, writeImage(page, "idcard_front.png", 4));
+        JSONObject front = uploadAnswer(page, "onIdcardFront");
+        page.mJavascriptInterface.JD_SelectMedia("onIdcardBack");
+        returnPicked(page, writeImage(page, "idcard_back.png", 6));
+        JSONObject back = uploadAnswer(page, "onIdcardBack");
+
+        // Both are read back only now, so a back stored over the front would show.
+        assertStored(front, 4);
+        assertStored(back, 6);
+    }
+
+    /** Checks that the answer's url serves the image its data holds, and that it is as wide as picked. */
+    private void assertStored(JSONObject answer, int width) throws Exception {
         String url = answer.getString("url");
         // The URL must point at the server's private files path.
         assertTrue(url, url.startsWith(server.url() + "files/private/other/"));
         // data is the stored image itself, readable only with the uploader's token
         byte[] data = Base64.getDecoder().decode(answer.getString("data"));
-        // A width of 4 shows that data decodes back to the original image.
-        assertEquals(4, ImageIO.read(new ByteArrayInputStream(data)).getWidth());
+        // The width shows that data decodes back to the image that was picked.
+        assertEquals(width, ImageIO.read(new ByteArrayInputStream(data)).getWidth());
         HttpURLConnection stored = (HttpURLConnection) new URL(url).openConnection();
         // The download sends the same userToken header that save uses.
         stored.setRequestProperty("userToken", user.getAccount().getAccessToken());
@@ -192,7 +199,7 @@
 
         // JD_TakePhoto starts an activity for a result, which the test then cancels.
         page.mJavascriptInterface.JD_TakePhoto("onPhoto");
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(page);
         // A cancelled activity returns RESULT_CANCELED with no data intent.
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +207,23 @@
         String js = shadowOf(page.webView).getLastEvaluatedJavascript();
         // The callback still gets an answer, an empty object, so the page is not left waiting.
         assertTrue(js, js.contains("onPhoto({})"));
+    }
+
+    @Test
+    public void cancelledPickerCanBeOpenedAgainForTheSameCallback() throws Exception {
+        ShoppingUnitActivity page = open(new Intent(RuntimeEnvironment.getApplication(), ShoppingUnitActivity.class));
+
+        page.mJavascriptInterface.JD_SelectMedia("onIdcardFront");
+        shadowOf(page).receiveResult(startedForResult(page).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("onIdcardFront({})"));
+
+        // The page asks again under the same name, and this time an image is chosen.
+        page.mJavascriptInterface.JD_SelectMedia("onIdcardFront");
+        returnPicked(page, writeImage(page, "idcard_front.png", 4));
+
+        assertStored(uploadAnswer(page, "onIdcardFront"), 4);
     }
 
     /** Posts a step's form as the onboarding page does. */
@@ -260,6 +284,42 @@
         return page;
     }
 
+    /** Writes a blank PNG, 3 high and as wide as asked, so images can be told apart by width. */
+    private static File writeImage(ShoppingUnitActivity page, String name, int width) throws Exception {
+        File image = new File(page.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(ShoppingUnitActivity page) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // Fails early if no picker or camera was started for a result.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Answers the picker the page has just opened with one image. */
+    private static void returnPicked(ShoppingUnitActivity page, File image) {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(image.getPath());
+        shadowOf(page).receiveResult(startedForResult(page).intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("data", picked));
+    }
+
+    /** Waits until an upload is answered to the callback and returns the object it is given. */
+    private static JSONObject uploadAnswer(ShoppingUnitActivity page, String callback) throws Exception {
+        // Until the upload is done the last script can be an earlier answer: one to another
+        // callback, or the empty object of a cancelled pick.
+        HttpTestSupport.await(() -> {
+            String last = shadowOf(page.webView).getLastEvaluatedJavascript();
+            return last != null && last.contains(callback + "(") && !last.contains(callback + "({})");
+        });
+        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
+        // Takes the text between the first '(' and the last ')', which is the JSON argument of the
+        // callback.
+        return JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
     private static String loadedUrl(Intent intent) {
         // Builds the activity from the captured intent, so the loaded URL reflects the extras the
         // click passed.
